Tests that use the signed-in app can only run with the phone on Wi-Fi and validated internet. There is no shared way to test what a user sees away from home on mobile data, or at home while the internet is down and the phone is still joined to Wi-Fi. Both are everyday situations for an app that manages a home network. Tests should be able to start the signed-in app in either situation, and move the phone between them during a test. Tests that ask for nothing special must keep the validated Wi-Fi they get today.

The only connection this helper knows is the one in `phoneOnWifi`. It creates a new capabilities object, adds `TRANSPORT_WIFI`, `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, and sets it on the connectivity manager for `activeNetwork`. All three values are fixed in the function body, and `start` takes only a server and a token. A test that needs mobile data or a dead internet line therefore has to build its own capabilities after `start` returns, repeating the same shadow calls with one constant changed.

The three situations worth supporting differ in only two facts: the transport, and whether the internet is validated. I model them as a small enum, `PhoneConnection`, that carries those two values, with the entries `WIFI`, `CELLULAR` and `WIFI_WITHOUT_INTERNET`. One function, `phoneOn`, turns an entry into capabilities. Separate functions beside `phoneOnWifi` would also work, but each would repeat the lookup and the shadow calls, and `start` would still have no value to accept as a parameter. Two loose parameters, a transport and a boolean, would let every test spell the situation in its own way.

`NET_CAPABILITY_INTERNET` stays on all three entries. On Android it says that the network is set up to reach the internet, while `NET_CAPABILITY_VALIDATED` says that the system has confirmed that it does. A home Wi-Fi whose line is down normally keeps the first and lacks the second, so `WIFI_WITHOUT_INTERNET` drops only the validated capability. Removing both would describe a network that was never meant to reach the internet, which is a different case.

The order inside `start` matters. It awaits the user and then the first network from `dataManager` before it returns, and request code in the app may well look at the connection first. If the phone were already on Wi-Fi without internet, sign-in itself might fail or wait for a reply that never comes. So sign-in keeps the validated Wi-Fi that the class comment promises, and `phoneOn(connection)` runs last, just before `return component`. This also matches real use, where someone signs in at home and later leaves or loses the line. The cost is that anything which reads the connection once during sign-in and keeps the answer still holds Wi-Fi; whether the app has such code still has to be checked.

As an example, take `start(server, connection = PhoneConnection.CELLULAR)`. Today this does not compile, and the nearest call, `start(server)`, leaves `hasTransport(TRANSPORT_WIFI)` true and `hasTransport(TRANSPORT_CELLULAR)` false. With the new parameter those two answers swap, and the validated capability is still present. With `WIFI_WITHOUT_INTERNET` the transport is Wi-Fi and the internet capability is present, but `hasCapability(NET_CAPABILITY_VALIDATED)` is false.

Existing callers pass only a server to `start`, and several tests call `phoneOnWifi()` directly. The new parameter comes last and defaults to `WIFI`, and `phoneOnWifi` keeps its name and delegates to `phoneOn`, so they get the same transport and the same two capabilities as before. Because `phoneOn` starts from a new capabilities object on every call, moving from cellular back to Wi-Fi leaves no cellular transport behind.

There are two limits that the comment on `phoneOn` should spell out. Only what the device reports changes: the API stand-in keeps answering, so a test about failing requests has to arrange those failures itself. The function also replaces the stored capabilities and, as far as I know, does not call network callbacks that are already registered, so a test should set the connection before the code under test asks for it. A test of this helper should check the transport and the validated capability for each entry, the default of `start`, and a switch to cellular and back.

@@ -19,12 +19,30 @@
 /**
  * The app as a signed-in device holds it, for tests: the base URL setting points at the started
  * API stand-in, the data's session token is stored as the device's session, and the data's first
- * network of the account is the session's current network. The device is on Wi-Fi with validated
- * internet, as a user's phone is.
+ * network of the account is the session's current network. The device signs in on Wi-Fi with
+ * validated internet, as a user's phone does at home, and stays there unless the test asks for
+ * another [PhoneConnection].
  */
 object SignedInApp {
 
-    fun start(server: ApiStandIn, token: String = "home-test-token"): ApplicationComponent {
+    /** The active network a test can put the device on. */
+    enum class PhoneConnection(val transport: Int, val validated: Boolean) {
+        /** At home, with working internet. */
+        WIFI(NetworkCapabilities.TRANSPORT_WIFI, validated = true),
+
+        /** Away from home, on mobile data. */
+        CELLULAR(NetworkCapabilities.TRANSPORT_CELLULAR, validated = true),
+
+        /** At home while the internet is down: the device is still joined to the Wi-Fi. */
+        WIFI_WITHOUT_INTERNET(NetworkCapabilities.TRANSPORT_WIFI, validated = false)
+    }
+
+    /** Signs in on Wi-Fi, then leaves the device on [connection]. */
+    fun start(
+        server: ApiStandIn,
+        token: String = "home-test-token",
+        connection: PhoneConnection = PhoneConnection.WIFI
+    ): ApplicationComponent {
         restartComposeMainDispatch()
         val app = RuntimeEnvironment.getApplication() as EeroApplication
         app.getSharedPreferences(ApplicationModuleDagger2.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
@@ -37,17 +55,26 @@
         val user = await(component.dataManager.user.toSingleIgnoreCache())
         session.user = user
         session.currentNetwork = await(component.dataManager.getNetwork(user.networkReferences!!.allNetworks.first()).toSingleIgnoreCache())
+        phoneOn(connection)
         return component
     }
 
     /** The device's active network is Wi-Fi with validated internet. */
-    fun phoneOnWifi() {
+    fun phoneOnWifi() = phoneOn(PhoneConnection.WIFI)
+
+    /**
+     * Replaces what the device reports about its active network with [connection]. The API stand-in
+     * keeps answering either way. Call this before the code under test asks for the connection.
+     */
+    fun phoneOn(connection: PhoneConnection) {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
-        val wifi = ShadowNetworkCapabilities.newInstance()
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addTransportType(connection.transport)
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (connection.validated) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
     /** The value of a request whose answer is delivered on the main thread (see [awaitValue]). */
